Some deep links end in silence. Tapping a link whose action the installed version does not know, whose page fails while opening, which is a web or mini-program link without a target, or which needs a mini-program service the app cannot find, leaves the user on the same screen with no explanation. In each of these cases the user should see a short on-screen notice in Simplified Chinese saying why nothing opened. An upgrade prompt should not be doubled by a notice, and a link that names no action should stay quiet. What opens today must keep opening, and tracking must stay as it is.

The routing code has several exits where a link simply stops. In openActivityByAction, when no method matches the action, the code calls promptUpgrade, records the jump through TrackingEvents.trackSchemeJumpWithoutPage and returns. When the reflective call fails, the catch block posts the error and tracks it. Both exits tell the team something and the person holding the phone nothing, unless the upgrade dialog happens to apply.

The other exits are quieter still. The web branch returns as soon as domainUri is null, openMiniProgram returns when link is null, and openFinclip only acts when the service it looks up is not null. None of these three leaves any trace on screen. From the user's side a tap that does nothing looks like a frozen app, and the usual reaction is to tap again and get the same silence.

The causes differ, so one generic sentence would be a poor answer. An unknown action or an absent mini-program service means this version cannot show the page, and 当前版本暂不支持打开该页面 says so. A link without its target is incomplete whatever the version, hence 链接信息不完整，无法打开. An exception in the invoked method may be temporary, so 页面打开失败，请稍后再试 suggests trying later. I write them in Simplified Chinese because an app with a mini-program branch like this one probably serves Chinese-speaking users, and I keep them together as constants so the wording can be reviewed in one place.

For the form I choose a Toast over a dialog. There is nothing for the user to decide, and a dialog would need a live Activity, while these methods only receive a Context. Reusing the upgrade dialog for every dead end is the alternative the code itself suggests, but it would be misleading: upgrading does not repair a link that lacks its target, and promptUpgrade is deliberately limited to the app-wide flag or upgrade=1. I leave that condition exactly as it stands.

The unknown-action exit needs to know whether the dialog was offered, otherwise the user could get a dialog and a notice about the same thing. promptUpgrade is private and returns nothing at present, so letting it return a boolean is a contained change. It gives true after calling showUpgrade and false both for a null uri and when neither condition holds. Recomputing the same condition in the caller would also work, but then two copies could drift apart.

One case must remain silent. If the link has no action_type at all, params.get returns null, the lookup finds no method, and the code lands in the same branch as an unknown action. Such a bare link is probably used just to bring the app forward, and telling that user that a page is unsupported would be wrong, since no page was asked for. So the notice also requires a non-empty action, and the upgrade prompt and the tracking call still run for both kinds.

Take a link with the query action_type=newPage, where no method carries that action, the upgrade flag is off and there is no upgrade parameter. Under the present lines promptUpgrade does nothing, the jump is tracked and the method returns, so the screen does not change. Under the new lines promptUpgrade returns false, the jump is tracked as before, the action is not empty, and the user reads 当前版本暂不支持打开该页面. With upgrade=1 added, promptUpgrade returns true and only the upgrade path runs.

Take category=web with no link parameter as the second example, reaching the target check. domainUri is null, so the present code returns without a word; the new code shows 链接信息不完整，无法打开 and then returns at the same point. In openMiniProgram I keep the test as link == null and do not widen it to empty strings. An empty link currently continues past that check, and turning it into a refusal would change which links open, which is not what is wanted here.

The thread matters for a Toast, because it needs a looper. SchemeRouter calls navigate both with a fresh intent and with a pending one, and DeepLinkRedirectObserver calls routeByCategory once the redirect answer arrives. That last call probably happens on the main thread, but I do not want a courtesy message to depend on it or to raise an exception of its own. Posting to a Handler on the main looper settles it at the cost of a few lines, and the notice then appears just after the routing method has moved on.

I also use the application context for the Toast. A screen that receives a link may well close itself right after handing it over, and the posted Runnable should not hold on to that screen or rely on it. The helper takes the context it is given, reads the application context straight away and keeps only that and the text.

In the catch block the notice comes after BuglyUtil.postError and the Tracker call, so reporting stays first. A page method that throws after it has already started a screen would show both the screen and the failure text; that should be rare, and the text would still be a fair hint that something went wrong. One thing still has to be checked: whether showUpgrade always displays something. If it stays quiet when no newer version exists, that combination remains silent, and the cure would belong in the upgrade helper.

A test should pin down each exit with its text: an unmatched action, a page method that throws, a web link and a mini-program link without link, and an unresolved service. It should also fix the two quiet cases, a link without action_type and an unmatched action with upgrade=1, since those are the easiest to break later. Because the notice is posted, the test has to let the main looper run before it looks for the Toast. Finally it should confirm that trackSchemeJumpWithoutPage is still called once for every unmatched link, whether or not a notice appears.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +78,19 @@
     public static final String NEED_LOGIN_KEY = "need_login";
     public static final String LINK_KEY = "link";
 
+    /**
+     * Shown when this version of the app has no page or service for the link.
+     */
+    private static final String UNSUPPORTED_PAGE_TEXT = "当前版本暂不支持打开该页面";
+    /**
+     * Shown when a web or mini-program link does not say what to open.
+     */
+    private static final String MISSING_TARGET_TEXT = "链接信息不完整，无法打开";
+    /**
+     * Shown when the page for a known action fails while it is being opened.
+     */
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请稍后再试";
+
 
     /**
      * Created lazily by getInstance. Its hash code is the login callback id that onEvent compares
@@ -167,10 +183,14 @@
         Tracker.w(TAG, new Throwable("openActivityByAction action: [" + action + "]")).trackToBizTable();
 
         // An unknown or missing action opens nothing. It may offer an upgrade, and it records the
-        // unmatched jump.
+        // unmatched jump. The user is told about an unknown action unless the upgrade dialog
+        // already does so; a link without any action asked for no page and stays quiet.
         if (method == null) {
-            promptUpgrade(context, uri);
+            boolean upgradeOffered = promptUpgrade(context, uri);
             TrackingEvents.trackSchemeJumpWithoutPage(uri);
+            if (!upgradeOffered && !TextUtils.isEmpty(action)) {
+                showLinkMessage(context, UNSUPPORTED_PAGE_TEXT);
+            }
             return;
         }
 
@@ -204,20 +224,38 @@
         } catch (Exception e) {
             BuglyUtil.postError(e);
             Tracker.w(TAG, new Throwable("openActivityByAction " + e.getMessage())).trackToBizTable();
+            showLinkMessage(context, OPEN_FAILED_TEXT);
         }
     }
 
     /**
      * The upgrade dialog appears when the app-wide prompt flag is set or the link carries
-     * upgrade=1; otherwise nothing happens.
-     */
-    private void promptUpgrade(Context context, Uri uri) {
+     * upgrade=1; otherwise nothing happens. Returns whether the upgrade was offered.
+     */
+    private boolean promptUpgrade(Context context, Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         if (IAppContext.Companion.get().isPromptUpgrade() || "1".equals(uri.getQueryParameter("upgrade"))) {
             new UpgradeHelper().showUpgrade(context, 3);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user briefly why a link opened nothing. The notice is posted to the main looper,
+     * because a Toast needs a looper thread, and it uses the application context, because the
+     * calling screen may already be closing.
+     */
+    private void showLinkMessage(@NonNull Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static String getTag() {
@@ -301,6 +339,7 @@
             }
         }
         if (domainUri == null) {
+            showLinkMessage(context, MISSING_TARGET_TEXT);
             return;
         }
         try {
@@ -334,6 +373,7 @@
     private void openMiniProgram(Context context, Uri uri) {
         String link = uri.getQueryParameter(LINK_KEY);
         if (link == null) {
+            showLinkMessage(context, MISSING_TARGET_TEXT);
             return;
         }
         String dialog = uri.getQueryParameter("confirmDialogIntercepted");
@@ -366,12 +406,15 @@
     }
 
     /**
-     * Does nothing when the mini-program service route cannot be resolved.
+     * Only tells the user that the page is unsupported when the mini-program service route cannot
+     * be resolved.
      */
     private void openFinclip(Context context, Uri uri) {
         IMiniProgramService service = (IMiniProgramService) ARouter.getInstance().build("/miniprogram/service").navigation();
         if (service != null) {
             service.openFinclipMiniProgram(context, uri);
+        } else {
+            showLinkMessage(context, UNSUPPORTED_PAGE_TEXT);
         }
     }
 
